The "restart the device" prompt on the rover screen is driven by a background wait that is not tied to the screen's lifecycle. Leaving and quickly returning to the screen can leave an old wait running next to a new one. That gives duplicate or early prompts, or none in time. A wait that runs out just as the screen goes away still looks up resources and posts a dialog, which can crash or show the prompt over another screen. The screen should run only one wait at a time, and it should only prompt while it is still showing.

Today onResume sets bIsAlive and starts a fresh AskBtStateTask with new AskBtStateTask().execute(). Nothing keeps a reference to that task. The only way it stops early is that its loop sees bIsAlive false, or mBTState reaches 3. onStop sleeps on the UI thread for a second, then sets bIsAlive to false and unbinds. It does nothing to the task itself.

The first weakness is the lack of any handle on the task. Suppose onStop clears bIsAlive and onResume sets it back before the old loop wakes from its 500 ms sleep. The old loop never sees false and keeps counting from where it was. The new task is started next to it. On this platform execute() probably queues tasks on a shared serial executor, so the new wait does not even begin until the old one ends. Take a concrete case. Task A starts at t = 0. onStop begins at t = 3 s and clears the flag at about t = 4 s. onResume comes at t = 4.2 s. A wakes at 4.5 s, sees true again and reaches its 19th pass at about 9 s. It shows the prompt after only about five seconds of the new visit. Then B finally runs its own full wait and can prompt a second time.

The second weakness is where the prompt is built. When the counter passes 18, doInBackground calls getActivity().getResources() on the worker thread. If the fragment has been detached by then, getActivity() returns null and the NullPointerException is thrown on the background thread, which takes the process down. If it is still attached, ShowAlertOkToAskBtState posts a Runnable with runOnUiThread. By the time that Runnable runs, onStop may already have happened, and the dialog then appears over whatever the user moved on to. The OK button of that dialog unconditionally starts yet another AskBtStateTask.

The timing matters here because onStop sleeps for 1000 ms before it clears bIsAlive. During that second the worker is still counting. A wait that happens to time out in that window posts its prompt while the screen is already going away.

I want exactly one wait alive at a time, owned by the fragment. Starting a new wait should cancel the previous one, and onStop should cancel it too. I will keep the task in a private field and add two small helpers, startAskBtStateTask and stopAskBtStateTask. onResume and the OK button both go through the first, and onStop calls the second right after clearing bIsAlive. This way, a rapid stop and resume cancels A before B is queued. Cancelled tasks never get onPostExecute, so A can no longer prompt, and B starts with a fresh counter.

For cancellation I use cancel(false) and add !isCancelled() to the loop condition, next to the existing mBTState and bIsAlive checks. Interrupting with cancel(true) would also work. But the loop's catch block prints the stack trace of every InterruptedException, and a routine cancel would then spam the log. With cancel(false) the loop leaves at its next check, within one 500 ms sleep, which is the same latency bIsAlive already has. The serial executor therefore waits at most half a second before starting the next task.

The prompt itself moves out of the worker thread. doInBackground no longer touches the activity or resources at all. It returns true from inside the loop when the counter passes 18, and false when the loop ends because the link came up, the screen stopped or the task was cancelled. onPostExecute already runs on the UI thread and is currently empty. It becomes the one place that decides to prompt: only when the result is true, bIsAlive is still set and isAdded() holds. Only then does it resolve the two strings through getResources() and call ShowAlertOkToAskBtState. The count is unchanged: 18 sleeps of 500 ms, then the 19th pass gives up, so the wait is still about 9 s. Only what happens at the end changes.

Since ShowAlertOkToAskBtState is now always entered on the UI thread, the runOnUiThread hop goes away and the dialog is built directly. The method also guards itself with !bIsAlive || !isAdded(). That is partly redundant with onPostExecute, but it is cheap, and it keeps the method safe if anything else in the package calls it. Within this file the task is its only caller, and it is probably the same across the program. Its comment claimed it was called from the background thread; that is no longer true and gets rewritten. The OK handler now starts a wait only if bIsAlive is still true, through startAskBtStateTask. A dialog dismissed after the screen stopped therefore starts nothing, and one dismissed while a wait is already running replaces it instead of queueing behind it.

One subtlety is clearing the field. stopAskBtStateTask nulls it after cancelling. onPostExecute should also release the finished task, but only if the field still points at this very task. Otherwise a task finishing late could wipe out the reference to a newer one. Both places run on the UI thread, because onResume, onStop, dialog clicks and onPostExecute are all main-thread callbacks. The field therefore needs no volatile or locking. The worker also reads mBTState and bIsAlive, and those stay volatile as they are.

Other approaches suggested by the code are weaker. I could have checked getActivity() for null inside doInBackground before building the prompt, but that only narrows the race: the activity can go away between the check and the post. I could also have removed the one-second sleep in onStop, which does widen the window. But it is unrelated to the task's ownership, and it may exist for reasons elsewhere, so I leave it as it is. Relying on bIsAlive alone cannot tell an old visit from a new one, which is the root of the double-wait problem.

Two edge cases. First, if mBTState is already 3 when a wait starts, for example after a reconnect, the loop exits immediately and returns false, and no prompt appears, just as before. Second, if onStop happens while the prompt dialog is on screen, the dialog stays until dismissed, but its OK no longer spawns a wait. When the screen resumes, onResume starts a proper one.

Callers elsewhere only construct the fragment and check its type in the fragment manager. They are unaffected: AskBtStateTask stays public with the same generic signature, and ShowAlertOkToAskBtState keeps its signature. The comments on the task class and in its loop describe the old behaviour: the task "always returns true", onPostExecute "does nothing", and the 19th pass "shows the prompt". They need to match the new flow.

A test should pin down three things. After onStop, a wait that would have timed out shows no dialog. A stop followed at once by a resume leads to exactly one prompt, about 9 s after the resume rather than after the original start. Pressing OK after the fragment has stopped starts no new task. With a looper-driven test harness that runs AsyncTask results on the main looper, the last two can be checked by advancing time and counting shown dialogs.

@@ -90,6 +90,12 @@
      * is true.
      */
     volatile boolean bIsAlive;
+    /**
+     * The single wait for the Bluetooth link that may be running; replaced each time a new wait
+     * starts and cancelled in onStop, so at most one loop counts towards the prompt. Touched only
+     * on the UI thread.
+     */
+    private AskBtStateTask askBtStateTask = null;
     boolean needToStopLog = false;
     private SharedPreferences settings;
 
@@ -252,24 +258,47 @@
     }
 
     void ShowAlertOkToAskBtState(final String title, final String text) {
-        // Called from the background thread of AskBtStateTask, hence the hop to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setIcon(R.drawable.bulb);
-                alert.setTitle(title);
-                alert.setMessage(text);
-
-                alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Pressing OK starts a fresh wait of about 9 s, so the prompt comes back
-                        // until the link connects or the fragment stops.
-                        new AskBtStateTask().execute();
-                    }
-                });
-                alert.show();
+        // Called on the UI thread from AskBtStateTask.onPostExecute. The screen may have stopped
+        // or left its activity while the wait ran, so the prompt is dropped in that case.
+        if (!bIsAlive || !isAdded())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setIcon(R.drawable.bulb);
+        alert.setTitle(title);
+        alert.setMessage(text);
+
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Pressing OK starts a fresh wait of about 9 s, so the prompt comes back until
+                // the link connects or the fragment stops. A dialog closed after onStop starts
+                // nothing.
+                if (bIsAlive)
+                    startAskBtStateTask();
             }
         });
+        alert.show();
+    }
+
+    /**
+     * Starts a new wait for the Bluetooth link, cancelling any wait still running so that two
+     * loops never count at once and only one prompt can appear.
+     */
+    void startAskBtStateTask() {
+        stopAskBtStateTask();
+        askBtStateTask = new AskBtStateTask();
+        askBtStateTask.execute();
+    }
+
+    /**
+     * Cancels the running wait, if any. A cancelled task leaves its loop at the next check and
+     * never reaches onPostExecute, so it cannot show the prompt.
+     */
+    void stopAskBtStateTask() {
+        if (askBtStateTask != null) {
+            askBtStateTask.cancel(false);
+            askBtStateTask = null;
+        }
     }
 
 
@@ -282,8 +311,10 @@
             e.printStackTrace();
         }
 
-        // The AskBtStateTask loop sees this at its next check, within one 500 ms sleep.
+        // The AskBtStateTask loop sees this at its next check, within one 500 ms sleep, and the
+        // cancel below keeps a wait that has already timed out from showing its prompt.
         bIsAlive = false;
+        stopAskBtStateTask();
 
         doUnbindService();
         super.onStop();
@@ -331,8 +362,8 @@
         super.onResume();
         doBindService();
         // Started after bIsAlive is set, because the task's loop exits at once while the flag is
-        // false.
-        new AskBtStateTask().execute();
+        // false. Any wait left over from before the last onStop is cancelled first.
+        startAskBtStateTask();
     }
 
     public boolean PrepareForV9Command() {
@@ -533,8 +564,9 @@
 
 
     /**
-     * Waits in the background for the link. It always returns true and onPostExecute does nothing,
-     * so it acts only through ShowAlertOkToAskBtState.
+     * Waits in the background for the link. It returns true only when the wait runs out; then
+     * onPostExecute shows the prompt on the UI thread if the screen is still alive. A cancelled
+     * task never reaches onPostExecute.
      */
     public class AskBtStateTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -545,26 +577,32 @@
             System.out.println("=====Start AskBtStateTask");
 
             // wait up to about 9 s for the BT connection (state 3), then ask the user to restart the device
-            while (mBTState != 3 && bIsAlive) {
+            while (mBTState != 3 && bIsAlive && !isCancelled()) {
                 counter++;
                 // The count is checked before each sleep: 18 sleeps of 500 ms pass, then the 19th
-                // pass shows the prompt and breaks out.
-                if (counter > 18) {
-                    ShowAlertOkToAskBtState(getActivity().getResources().getString(R.string.action_required),
-                            getActivity().getResources().getString(R.string.restart_device_rover));
-                    break;
-                }
+                // pass ends the wait and reports the timeout. No view or resource is touched on
+                // this thread, because the fragment may already be detached.
+                if (counter > 18)
+                    return true;
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return true;
+            return false;
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // Runs on the UI thread. The field is cleared only while it still points at this task,
+            // so a newer wait started meanwhile is not forgotten.
+            if (askBtStateTask == this)
+                askBtStateTask = null;
+            if (!success || !bIsAlive || !isAdded())
+                return;
+            ShowAlertOkToAskBtState(getResources().getString(R.string.action_required),
+                    getResources().getString(R.string.restart_device_rover));
         }
 
     }
